The language picker always shows every language at once. On devices with many translations the user has to scroll through the whole list to find their own, and nothing lets them narrow it. The adapter should accept a search query from the screen and show only the languages whose name contains it. Matching should ignore case and surrounding spaces. A blank query should restore the full list, and the matched part of each visible name should stand out. Loading, selecting and the current-language highlight must keep working while a filter is active.

Today the adapter keeps a single list, `listLanguage`. `setListLang` clears it, copies the caller's items into it and triggers a full refresh. `getItemCount` and `onBindViewHolder` read straight from that list. There is no other list, so the rows on screen are always the full set. The screen can only change what is shown by handing over a different list, and it would have to keep the original list itself to undo that. The search belongs in the adapter, because the adapter already owns the copy of the data and the selection.

The core of the change is to hold two lists. I am adding a private `allLanguages` list that `setListLang` fills from the caller. `listLanguage` becomes the list of rows currently shown, rebuilt from `allLanguages` whenever the data or the query changes. `getListLanguage`, `getItemCount` and binding keep reading `listLanguage`, so everything that works with positions keeps referring to what is on screen. The activity constructs the adapter with itself as listener and stores it in a public field. Nothing it does today depends on there being only one list.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping non-matching items on the fly. That means mapping adapter positions to source indexes on every bind and every tap, which is error-prone. A materialised list of shown rows is simpler and matches how the adapter already works.

The query is normalised once, when `filter` is called. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language, which matters for a language picker. A null or blank query is stored as null, and null means "no filter". I chose null over an empty string so the intent is explicit in `matchStart`. That helper returns 0 when no filter is set, -1 when the name is null or does not contain the query, and otherwise the index of the match. `applyFilter` keeps an item when the result is not negative. Every item therefore passes when there is no query, and an item with a null name never matches a real query. `clearFilter` and `getFilterQuery` round this out for the screen.

An example with the full list English, Español, Français. Under the present lines the adapter always reports three rows, and the screen has no way to reduce that. With the new lines, `filter("  FR ")` stores "fr". "english" and "español" do not contain it and "français" does, so one row is shown, and `getItemCount` returns 1. `filter("en")` keeps only English, because "español" has no "en" in it. `filter("   ")` or `clearFilter()` restores all three rows in their original order.

`setListLang` now fills `allLanguages`, sets the current language, rebuilds the shown rows through the active filter and refreshes. A query set before the data arrives therefore still applies. This also fixes an edge case the old comment warned about. Passing the adapter's own list from `getListLanguage` used to empty it, because clear ran before addAll on the same object. Now the copy goes into `allLanguages` first, and only then is `listLanguage` cleared and refilled, so that call works. I am rewriting the comment to say so.

`setListLanguage` stays exactly as it is, because its name may be used elsewhere. It replaces the shown list directly, and I am documenting that it bypasses the full list and the filter. One consequence follows from the shared reference. If a caller installs its own list through that setter, a later `setListLang` or `filter` clears and refills that same object. The old `setListLang` also cleared it, so this is not a new hazard.

The tap handler is the one piece that has to change beyond the data. Today the listener captures the `position` from the bind and looks it up when tapped. The existing comment already notes this relies on the list not changing between bind and tap. With filtering, the list now changes with every keystroke. A tap arriving after a filter but before the rebind could select the wrong language or index past the end. The handler will read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` or lies outside `listLanguage`, the tap is ignored. Otherwise the current language is updated, the listener is told and the rows are redrawn as before. I am using `getAdapterPosition` instead of a newer variant because it is available on every RecyclerView release this code is likely to build against.

For visibility, `bind` sets the text through a helper, `highlightMatch`. It returns the name unchanged when no filter is set or the name does not match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. The range runs from `matchStart` to that index plus the query length. With the query "en", English gets "En" bolded at indexes 0 to 2. One subtlety is that lower-casing can change the length of a string for a few characters, such as a dotted capital I. The index from the lower-cased name might then not line up with the original. I guard against that by skipping the span when the end would pass the name's length, so such a row still shows and still filters but gets no bold. A null name with no filter is still passed to `setText` as before.

The current-language highlight keeps matching by name against `currentLanguage`, and `bind` does not touch that logic. If the current language is filtered out, it stays current and simply has no visible row. When the filter is cleared, its row is highlighted again. I deliberately do not auto-select something when the filter hides the selection, because the listener should only fire on a real tap.

The new code calls the Android platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`. So the imports grow by those five, placed in the existing alphabetical grouping. `getName()` is probably a `String`, since its result is already passed to `Objects.equals` against another name and to `setText`. The helpers take a `String` on that basis. Both `filter` and `setListLang` carry the same lint suppression, because they still refresh every row. A query can add or remove any number of rows, so no finer-grained notification would be simpler or safer here.

The class comment at the top describes a single list and says only `setListLang` loads data. I am updating it to describe the full list, the shown rows and the filter.

A test should pin down several behaviours. It should show that a query is case-insensitive and trimmed, that a blank or null query restores every row in order, and that a filter set before `setListLang` applies to the loaded data. It should check that `setListLang(getListLanguage(), ...)` no longer empties the adapter, and that an item with a null name is shown without a filter and hidden with one. It should also confirm that a tap on the first row after filtering to Français selects Français rather than the item that sat at position 0 before filtering. Finally, the bold span should cover exactly the matched characters.

@@ -1,12 +1,18 @@
 /*
  * Shows a single-choice list of languages in a RecyclerView and reports the tapped one to a
- * listener. The adapter keeps its own list and the current language. A tap stores the tapped item
- * as current, tells the listener, then redraws every row so bind() can move the highlight. The
- * constructor starts with an empty list, so setListLang must be called to load data.
+ * listener. The adapter keeps the full list it was given, the rows currently shown after a text
+ * filter, and the current language. A tap stores the tapped item as current, tells the listener,
+ * then redraws every row so bind() can move the highlight. The constructor starts with an empty
+ * list, so setListLang must be called to load data; filter narrows the shown rows by name
+ * without touching the full list, and the matched part of each shown name is drawn in bold.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.language;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding.ItemLanguageBinding;
@@ -32,6 +39,15 @@
     final private OnSelectLanguageListener listener;
 
     private ArrayList<LanguageItem> listLanguage;
+
+    /**
+     * Every item passed to setListLang, in the given order; listLanguage holds only the ones whose
+     * name matches filterQuery.
+     */
+    private final ArrayList<LanguageItem> allLanguages = new ArrayList<>();
+
+    /** Trimmed, lower-cased query; null means every item is shown. */
+    private String filterQuery;
 
     public AdapterLanguage(OnSelectLanguageListener listener) {
         super();
@@ -55,20 +71,81 @@
         return this.listLanguage;
     }
 
+    /**
+     * Replaces the shown rows directly, bypassing the full list and the filter; the next
+     * setListLang or filter call rebuilds the shown rows into this list.
+     */
     public final void setListLanguage(ArrayList<LanguageItem> arrayList) { this.listLanguage = arrayList;
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show up. Passing the adapter's own list would leave it empty, because clear runs
-     * before addAll.
+     * Copies the given items into the adapter's full list, so later changes to the caller's list
+     * don't show up, then shows the ones matching the current filter. Passing the list returned by
+     * getListLanguage works, because the full list is filled before the shown rows are rebuilt.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setListLang(ArrayList<LanguageItem> list, LanguageItem language) {
+        this.allLanguages.clear();
+        this.allLanguages.addAll(list);
+        this.currentLanguage = language;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. The current language is kept
+     * even when its row is filtered out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        this.filter(null);
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
         this.listLanguage.clear();
-        this.listLanguage.addAll(list);
-        this.currentLanguage = language;
-        this.notifyDataSetChanged();
+        for (LanguageItem item : this.allLanguages) {
+            if (matchStart(item.getName()) >= 0) {
+                this.listLanguage.add(item);
+            }
+        }
+    }
+
+    /** Index where filterQuery starts in name, 0 when no filter is set, -1 when it does not match. */
+    private int matchStart(String name) {
+        if (this.filterQuery == null) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(this.filterQuery);
+    }
+
+    /** Bolds the part of name that matches the filter, so the user sees why a row is shown. */
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (this.filterQuery == null || start < 0) {
+            return name;
+        }
+        int end = start + this.filterQuery.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -91,10 +168,14 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Object item = this.listLanguage.get(position);
         holder.bind((LanguageItem)item, position);
-        // The click listener is replaced on every bind and captures that bind's position, so the
-        // lookup below relies on the list not changing between bind and tap without a refresh.
+        // The click listener is replaced on every bind, but the position is read at tap time,
+        // because filtering can change the shown rows between this bind and the tap.
         holder.itemView.setOnClickListener((v)-> {
-            LanguageItem selected = this.listLanguage.get(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= this.listLanguage.size()) {
+                return;
+            }
+            LanguageItem selected = this.listLanguage.get(clicked);
             this.currentLanguage = selected;
             this.listener.onSelectLanguage(this.currentLanguage);
             // A full refresh is needed because both the previously selected row and the newly
@@ -126,7 +207,7 @@
         }
 
         public final void bind(LanguageItem item, int position) {
-            this.binding.textView.setText(item.getName());
+            this.binding.textView.setText(highlightMatch(item.getName()));
             this.binding.textView.setCompoundDrawablesWithIntrinsicBounds(item.getResID(), 0, 0, 0);
             LanguageItem language = currentLanguage;
             // Example: with current name "English" and item name "English", the row gets the
